When human tracking fails, callers learn almost nothing about why. Initialization reports only 0 or -1, so a missing delegate, a delegate of the wrong type, an exception and a specific error code from the delegate all look the same. The delegate's own code is logged and then lost. Detect and preDetect are worse: every failure gives an empty list, which cannot be told apart from a frame in which nobody was found. Callers need a way to ask, after initialize, detect or preDetect, what actually happened, including the delegate's own initialize code. Existing return values must stay exactly as they are.

Today the class turns every failure into one value. `initialize` returns -1 in four situations: the provider hands back no delegate, the delegate is not an `IRemoteHumanTrackingDelegate`, the delegate's own `initialize` returns nonzero, or something throws. In the third case the delegate's code is written to the log as "initialize|failure " plus the code, and then -1 goes back to the caller. `dispatchDetect`, which serves both `detect` and `preDetect`, is coarser still. It returns `new ArrayList<>()` when initialization fails, when the delegate is null, when the delegate has the wrong type, when the method name is neither "detect" nor "preDetect", and when the call throws.

The class was built this way deliberately. The header comment promises a failure value in place of an exception. The cost is that a caller holding an empty list cannot tell "no people in this frame" from "the engine is not there". For a tracking feature that difference matters. An empty result on a healthy engine means the subject left the frame. An empty result on a broken engine means the feature should be switched off or the model fetched again.

I want to keep every return value exactly as it is and add a way to ask afterwards what happened. The class already serializes its work on the singleton's lock: `initialize`, `detect`, `preDetect`, `prepare`, `release` and `destroy2` are all `synchronized`. So one status field written under that lock and read through a `synchronized` getter gives a consistent answer for the most recent call. I add a second field for the delegate's raw initialize code. That code is the one concrete piece of information the class currently logs and then discards.

I considered three other approaches the code seems to invite, and rejected each. The first is letting `initialize` return the delegate's code as it is. The analyzer checks `initialize(optionsParcel) < 0`, so a positive failure code such as 3 would pass that check and be treated as success. That breaks an existing caller. The second is returning null from `detect` on failure. The analyzer probably iterates the returned list, and the `dispatchDetect` comment promises an empty list, so that would trade a silent failure for a crash. The third is throwing, which the header comment explicitly rules out. A separate status query leaves all current call sites untouched.

The statuses follow the distinct paths that already exist in the code. I add public `int` constants. `STATUS_NONE` (-1) means no relevant call has happened yet. `STATUS_SUCCESS` (0) means the call went through. The remaining codes are `STATUS_DELEGATE_NULL` (1), `STATUS_DELEGATE_MISMATCH` (2), `STATUS_INIT_FAILED` (3), `STATUS_EXCEPTION` (4), and `STATUS_UNSUPPORTED_METHOD` (5), which covers the method-name fall-through in `dispatchDetect`. Plain `int` constants match the file's style, where every result is a bare `int`. They also avoid adding a new type for a handful of values. `getLastStatus()` and `getLastInitializeCode()` are the two getters, both `synchronized`.

In `initialize`, the early return for an already initialized object records `STATUS_SUCCESS`, because the call did succeed. The null-delegate branch records `STATUS_DELEGATE_NULL`. When the delegate has the right type, its return value goes into `lastInitializeCode` before the zero check, so the code is kept whether it is 0 or not. In the failure branch, one conditional picks `STATUS_INIT_FAILED` if the delegate had the right type and `STATUS_DELEGATE_MISMATCH` otherwise. The existing "initialize|failure " log line stays exactly as it is, and so does the -1. The catch records `STATUS_EXCEPTION`. I also correct the comment saying callers only ever see 0 or -1: the return value still only carries those two, but the raw code is now kept.

In `dispatchDetect`, the not-initialized branch deliberately leaves the status alone. That branch is only reached after `initialize` has just run and failed, because the guard calls `initialize` whenever `initialized` is false. Its status is the real reason, and overwriting it with a generic "not initialized" would throw that reason away. I say this in a short comment there. The null-delegate branch after a successful initialize records `STATUS_DELEGATE_NULL`. This covers the case the existing comment calls out, where the provider returns null on the second fetch.

Inside the try, I change the type check from an enclosing `if` into an early return guarded by `!(... instanceof ...)`. That early return records the mismatch and returns a new empty list, which is what the old code gave by falling through. The detect and preDetect branches now keep the delegate's result in a local, set `STATUS_SUCCESS`, and return the result unchanged. If the delegate itself returns null, that null still passes through as before, and the status says the delegate answered. Reaching the end of the try records `STATUS_UNSUPPORTED_METHOD`, and the catch records `STATUS_EXCEPTION`. Every path through `dispatchDetect` that gets past the initialization guard now writes a status, so a value from an earlier call never survives a later detect.

Two examples. Suppose the delegate's `initialize` returns 3. At present `initialize` logs "initialize|failure 3" and returns -1. A following `detect` calls `initialize` again, gets -1, and returns an empty list. Nothing more can be learned without reading logs. With the new fields, the return values are still -1 and an empty list, but `getLastStatus()` gives 3 (`STATUS_INIT_FAILED`) and `getLastInitializeCode()` gives 3. The second example is an initialized engine: one frame in which the delegate's `detect` returns an empty list, and another in which it throws. Today both give an empty list. Afterwards both still give an empty list, but the status is 0 for the first and 4 for the second.

Some edge cases. The status does not cover `getModelLevel2`, `destroy2`, `prepare` or `release`. `getModelLevel2` is not synchronized and already returns distinct values (-1 and 1). Writing the shared field from it without the lock would break the consistency the getters rely on. I document that the status describes only initialize, detect and preDetect. `release` leaves the status alone as well: it reflects the last call that reported one, and `STATUS_NONE` stays reserved for "nothing has run". `lastInitializeCode` starts at 0. It is updated only when the delegate's initialize actually runs, so a null or mismatched delegate leaves the previous code in place, and the getter's comment says exactly that.

Because the object is a shared singleton, the status belongs to whichever caller made the most recent call. A caller that wants a reliable answer must ask right after its own call. Both getters are synchronized, so they never see a half-written state, but nothing stops another thread from calling in between. That is the same model the existing `initialized` flag follows, and the class does not pretend to give per-caller results anywhere else either.

The header comment gets a sentence saying the outcome is kept and how to read it. The `initialize` and `dispatchDetect` doc comments get short notes saying the failures they describe can now be told apart. Nothing else in the file needs to change. The analyzer's calls to `prepare`, `initialize`, `detect`, `preDetect` and `release` compile and return exactly what they return today.

A test with a fake provider should cover each path. A null delegate at initialize should give -1 and status 1. A non-tracking `IInterface` should give -1 and status 2. A delegate returning 3 from initialize should give -1, status 3 and code 3. A delegate throwing from initialize should give -1 and status 4. A successful initialize followed by a detect that returns an empty list should give an empty list and status 0. A detect that throws should give an empty list and status 4. A second initialize after success should return 0 with status 0. There should also be a check that a failed initialize reached through `detect` keeps initialize's reason and not a generic one.

@@ -5,7 +5,9 @@
  * destroys the delegate through destroy2 and then releases the provider. One shared instance comes
  * from getInstance, and every method except getModelLevel2 synchronizes on it. Each method that
  * uses the delegate fetches it from the provider at call time; a null delegate, a delegate of
- * another type or an exception gives a failure value instead of an exception to the caller.
+ * another type or an exception gives a failure value instead of an exception to the caller. The
+ * reason behind the most recent initialize, detect or preDetect outcome is kept and can be read
+ * with getLastStatus, and the delegate's own initialize code with getLastInitializeCode.
  */
 package com.huawei.hms.videoeditor.ai.humantracking.remote;
 
@@ -27,6 +29,30 @@
 public class RemoteHumanTracking {
 
     /**
+     * Outcome codes for getLastStatus. They describe the most recent initialize, detect or
+     * preDetect call and are not the values those methods return.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /** The call reached the delegate and the delegate answered. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** The provider returned no delegate. */
+    public static final int STATUS_DELEGATE_NULL = 1;
+
+    /** The provider returned a delegate that is not an IRemoteHumanTrackingDelegate. */
+    public static final int STATUS_DELEGATE_MISMATCH = 2;
+
+    /** The delegate's initialize returned a nonzero code; getLastInitializeCode has it. */
+    public static final int STATUS_INIT_FAILED = 3;
+
+    /** The delegate threw while being called. */
+    public static final int STATUS_EXCEPTION = 4;
+
+    /** A detection was asked for a method other than detect or preDetect. */
+    public static final int STATUS_UNSUPPORTED_METHOD = 5;
+
+    /**
      * Holder idiom: the JVM builds the instance the first time getInstance reads this class, and
      * class initialization makes that creation thread-safe.
      */
@@ -45,17 +71,48 @@
     private boolean initialized = false;
 
     /**
+     * Outcome of the most recent initialize, detect or preDetect call, one of the STATUS_
+     * constants; read and written under this object's lock.
+     */
+    private int lastStatus = STATUS_NONE;
+
+    /**
+     * Raw code from the last time the delegate's initialize actually ran, before it is folded
+     * into 0 or -1; 0 until then. Read and written under this object's lock.
+     */
+    private int lastInitializeCode = 0;
+
+    /**
      * The token is ignored; the holder passes null.
      */
     public RemoteHumanTracking(SingletonToken obj) {}
+
+    /**
+     * Tells why the most recent initialize, detect or preDetect call ended as it did, so a caller
+     * can tell an empty detection result from a failure. Returns STATUS_NONE before the first
+     * such call. getModelLevel2, destroy2, prepare and release do not change it.
+     */
+    public synchronized int getLastStatus() {
+        return this.lastStatus;
+    }
+
+    /**
+     * Returns the delegate's own initialize code from the last time it ran, which initialize
+     * reports to its caller only as 0 or -1. A null or mismatched delegate leaves it unchanged.
+     */
+    public synchronized int getLastInitializeCode() {
+        return this.lastInitializeCode;
+    }
 
     /**
      * Returns 0 at once when already initialized, so the delegate's setup runs only once between
      * releases. Otherwise it returns 0 on success, or -1 for a null delegate, a delegate of
-     * another type, a nonzero delegate result or any exception.
+     * another type, a nonzero delegate result or any exception. getLastStatus tells these
+     * failures apart afterwards.
      */
     public synchronized int initialize(HumanTrackingOptionsParcel humanTrackingOptions) {
         if (this.initialized) {
+            this.lastStatus = STATUS_SUCCESS;
             return 0;
         }
         SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|[1.7.0.300]");
@@ -63,6 +120,7 @@
         IInterface dynamicDelegate = initializerProvider.getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|delegate is null!");
+            this.lastStatus = STATUS_DELEGATE_NULL;
             return -1;
         }
         int i;
@@ -72,20 +130,25 @@
             IObjectWrapper wrap = ObjectWrapper.wrap(initializerProvider.getDynamicContext());
             if (dynamicDelegate instanceof IRemoteHumanTrackingDelegate) {
                 i = ((IRemoteHumanTrackingDelegate) dynamicDelegate).initialize(wrap, humanTrackingOptions);
+                this.lastInitializeCode = i;
             } else {
                 i = -1;
             }
             if (i == 0) {
                 this.initialized = true;
+                this.lastStatus = STATUS_SUCCESS;
                 SmartLog.i("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|success!");
             } else {
                 // Any nonzero delegate code, say 3, is logged and then turned into -1, so callers
-                // only ever see 0 or -1.
+                // only ever see 0 or -1 from here; the raw code stays in lastInitializeCode.
+                this.lastStatus = dynamicDelegate instanceof IRemoteHumanTrackingDelegate
+                        ? STATUS_INIT_FAILED : STATUS_DELEGATE_MISMATCH;
                 SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|failure " + i);
                 return -1;
             }
         } catch (Exception e) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "initialize|has exception: " + e);
+            this.lastStatus = STATUS_EXCEPTION;
             return -1;
         }
         return i;
@@ -170,7 +233,9 @@
     /**
      * Callers hold this object's lock, so the nested synchronized initialize call re-enters
      * without blocking. Only "detect" and "preDetect" reach the delegate; any other method name, a
-     * missing delegate, failed initialization or an exception all give a new empty list.
+     * missing delegate, failed initialization or an exception all give a new empty list. Every
+     * path leaves its outcome in lastStatus, so such a failure can be told apart from a delegate
+     * that simply found nobody.
      */
     private List<HumanTrackingParcel> dispatchDetect(HumanTrackingFrameParcel humanTrackingFrame, HumanTrackingOptionsParcel humanTrackingOptions, String method) {
         SmartLog.d("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|Enter!");
@@ -180,6 +245,7 @@
             this.initialized = true;
         }
         if (!this.initialized) {
+            // initialize has just run and recorded why it failed, so lastStatus is left as it is.
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|is not initialed, return!");
             return new ArrayList<>();
         }
@@ -189,20 +255,30 @@
         IInterface dynamicDelegate = InitializerProvider.get().getDynamicDelegate();
         if (dynamicDelegate == null) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|delegate is null, return!");
+            this.lastStatus = STATUS_DELEGATE_NULL;
             return new ArrayList<>();
         }
 
         try {
-            if (dynamicDelegate instanceof IRemoteHumanTrackingDelegate) {
-                if (method.equals("detect")) {
-                    return ((IRemoteHumanTrackingDelegate) dynamicDelegate).detect(humanTrackingFrame, humanTrackingOptions);
-                }
-                if (method.equals("preDetect")) {
-                    return ((IRemoteHumanTrackingDelegate) dynamicDelegate).preDetect(humanTrackingFrame, humanTrackingOptions);
-                }
-            }
+            if (!(dynamicDelegate instanceof IRemoteHumanTrackingDelegate)) {
+                this.lastStatus = STATUS_DELEGATE_MISMATCH;
+                return new ArrayList<>();
+            }
+            IRemoteHumanTrackingDelegate delegate = (IRemoteHumanTrackingDelegate) dynamicDelegate;
+            if (method.equals("detect")) {
+                List<HumanTrackingParcel> result = delegate.detect(humanTrackingFrame, humanTrackingOptions);
+                this.lastStatus = STATUS_SUCCESS;
+                return result;
+            }
+            if (method.equals("preDetect")) {
+                List<HumanTrackingParcel> result = delegate.preDetect(humanTrackingFrame, humanTrackingOptions);
+                this.lastStatus = STATUS_SUCCESS;
+                return result;
+            }
+            this.lastStatus = STATUS_UNSUPPORTED_METHOD;
         } catch (Exception e) {
             SmartLog.e("HumanTracking_SDK_RemoteOnDeviceHumanTracking", "detectFromRemote|has exception: " + e);
+            this.lastStatus = STATUS_EXCEPTION;
         }
         return new ArrayList<>();
     }
